Parceling in OutletsResponse spells out the null-marker rule separately for each of its four nullable properties, once for writing and again for reading. Nothing ties the two sides together, so a slip in one copy shifts every value after it. Writing also reads the mutable items property several times during one call, and it passes 0 to each outlet instead of the flags it was given.

State the rule once for each direction, read each property once per write, and hand the received flags on to every outlet. The order and layout of the parceled values must stay exactly as they are.

The parcel code for this class follows one small rule: a nullable property is preceded by an int, 1 when a value follows and 0 when the property is null. writeToParcel applies the rule to items, totalCount, pageSize and hasMore with four separate if/else blocks, and Creator applies the reverse with four separate conditional expressions. The rule is simple, but it exists in eight places, and only care keeps them in agreement.

That matters because a Parcel is purely positional. If one block on the write side forgot its marker, or one expression on the read side forgot to consume it, no exception would point at the mistake. The reader would take the next int as something else, and totalCount, pageSize, hasMore and dateTime could all come back wrong. With the rule stated once per direction, each property only has to say how its own value is encoded, and the part that is easy to get wrong is no longer repeated.

The second weakness comes from the properties being vars. Kotlin cannot smart-cast them after the null check, so the code uses !! and reads the property again. For items this means three reads: one for the null check, one for the size and one for the loop. If another thread replaced a list of 20 outlets with a list of 5 between the last two reads, the parcel would announce 20 outlets and contain 5. If the property became null after the check, !! would throw. I don't know that any caller does this, but passing the value to a function as a parameter removes both cases and the need for !!.

The third point is the flags argument. writeToParcel receives it, yet the loop calls model.writeToParcel(parcel, 0). When the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each outlet is told 0. The outlet class probably ignores its flags, so the bytes most likely do not differ today, but a container should not hide from its children the context in which they are written. This is the one deliberate change in what the outlets receive, and it still has to be checked that their writeToParcel does nothing surprising with a non-zero value.

My approach is a pair of private inline extension functions on Parcel in the companion object. writeNullable writes the marker and then runs a lambda on the non-null value, and readNullable reads the marker and runs a lambda only when it is non-zero. The companion is a suitable place because both writeToParcel and the nested Creator class can reach its private members, and nothing new becomes visible outside the class. Making the functions inline means no lambda objects are allocated for each property.

I considered the platform's own helpers instead. writeValue and readValue handle null, but they write a type tag, so the layout would change. writeTypedList encodes a null list as a size of -1 rather than as a separate marker, which is also a different layout. Parcels are not meant to be stored, so a new layout might be harmless, but the class follows a marker convention on purpose, and I see no reason to move away from it here. Generating the parceling with a compiler plugin would be a larger step, as it would replace the Creator class and depend on build settings.

A concrete value shows that the layout holds. Take items null, totalCount 57, pageSize null, hasMore false and dateTime 0. The present code writes 0 for items, 1 and 57 for totalCount, 0 for pageSize, 1 and 0 for hasMore, and then the long 0. The new code writes the same sequence, because writeNullable writes 1 before the value or a lone 0, and the lambda for hasMore still turns the Boolean into an int. The outlet interactor builds a response with null items, two zero counts, false and 0L, and that one gives 0, then 1 and 0 three times, then the long, under both forms.

The read side keeps its tolerance too. Today any non-zero marker counts as present, and readNullable keeps the comparison with 0 rather than testing for exactly 1. An empty list still differs from a null one: it is written as 1 followed by a size of 0 and comes back as an empty list. The arguments in Creator stay in the same order, which must match the order in writeToParcel.

One case I leave alone is a null element inside the list. The declared element type is non-null, although Gson does not enforce that, and writing such a list fails today just as it will afterwards. Supporting it would need a marker for each outlet and therefore a new layout, which the task rules out. The two comment lines on the Boolean encoding stay true as they stand, while the comment explaining !! loses its subject and has to go.

Tests should pin down the round trip and the raw layout separately. A round trip needs a fully populated response, one with every nullable property null, and one with an empty list and hasMore false. For the layout, I would write the example with 57, rewind the parcel and read the ints and the long by hand, so that a matching mistake in both helpers cannot go unnoticed. A further test could write a response holding one outlet with flags set to 1 and check that the outlet receives 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of outlets: the item list, paging counts and a more-pages flag, plus a dateTime
  * long that has no Gson annotation and defaults to 0. Parceling uses the same presence-marker
- * layout as OutletV2Model, and each item is written and read through that class.
+ * layout as OutletV2Model, and each item is written and read through that class. The marker itself
+ * is handled only by writeNullable and readNullable in the companion object.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.main.outlet.v2.response
 
@@ -26,34 +27,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (items != null) {
-            parcel.writeInt(1)
-            // The properties are vars, so Kotlin cannot smart-cast them after the null check, and
-            // !! is used instead.
-            parcel.writeInt(items!!.size)
-            for (model in items!!) model.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        // The order here must match the order in which Creator reads the values.
+        parcel.writeNullable(items) { models ->
+            parcel.writeInt(models.size)
+            for (model in models) model.writeToParcel(parcel, flags)
         }
-        if (totalCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pageSize != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hasMore != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(totalCount) { parcel.writeInt(it) }
+        parcel.writeNullable(pageSize) { parcel.writeInt(it) }
+        parcel.writeNullable(hasMore) {
             // The Boolean goes as an int after its marker. false writes 1 then 0, and null writes
             // only 0.
-            parcel.writeInt(if (hasMore!!) 0x1 else 0x0)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (it) 0x1 else 0x0)
         }
         // dateTime is non-null, so it is always written as a bare long with no marker.
         parcel.writeLong(dateTime)
@@ -62,17 +46,17 @@
     class Creator : Parcelable.Creator<OutletsResponse> {
         override fun createFromParcel(source: Parcel): OutletsResponse {
             return OutletsResponse(
-                if (source.readInt() != 0) {
+                source.readNullable {
                     val size: Int = source.readInt()
                     val list = ArrayList<OutletV2Model>(size)
                     repeat(size) {
                         list.add(OutletV2Model.CREATOR.createFromParcel(source))
                     }
                     list
-                } else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
+                },
+                source.readNullable { source.readInt() },
+                source.readNullable { source.readInt() },
+                source.readNullable { source.readInt() != 0 },
                 source.readLong()
             )
         }
@@ -85,5 +69,21 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Writes 1 and then the value, or a lone 0 for null. The value is a parameter, so a var
+        // property is read only once and the null check smart-casts it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable. Any non-zero marker means that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
